The withdrawal screen tests cover one happy path, a five-digit password, one wrong password and the failure toasts, but they leave clear gaps. Nothing checks that a refused or wrong password leaves the money on the server. Six-character passwords that are not all digits are never tried. Nothing checks what happens after a successful withdrawal, when the balance is empty and the user opens the screen again. The balance shown is never checked against more than one report. These cases should be covered so that the password check, the balance bookkeeping and the withdrawal refusal cannot regress unnoticed.

Today the first test builds a complete user: verified, one quick report paid at once, and a card bound with pay password "123456". It then opens DrawingsActivity, waits for "尾号2233" and checks that "可提现金额8000.00元" is on screen. After that it tries "12345" and "654321", and only the correct "123456" finishes the screen. The second test starts from a user with no reports and checks the "您暂无可提现金额" toast and the two network error paths. Each check is sound, but together they miss the places where a withdrawal screen most often goes wrong.

The first gap is the server side of a refusal. After "654321" the test checks the toast and that the activity is not finishing, and then goes straight to the correct password. If a wrong password still debited the balance, or started a success screen before toasting, the final assertion of "0.00" would still pass, because the correct password empties the account anyway. I want the test to read the balance through refresh right after the wrong attempt and expect "8000.00". I also want it to check that shadowOf(activity).getNextStartedActivity() is null at that point, because the correct password later expects exactly one started screen. Here refresh is the right tool. It asks QueryUserInfo and also rewrites the login storage, so the screen sees nothing it would not already see.

The second gap is the format check. Only a five-digit string is tried. "支付密码必须是6位数字" promises six digits, not just six characters, so a length-only check would pass the current test and let "12a456" through to the server. I add a test that types several six-character strings that are not all digits: "12a456", "1234 6" and "-12345". For each one it expects the same toast immediately, just as the five-digit case is asserted without waitFor. I leave out a seven-digit string on purpose. If the layout caps the field at six characters, setText would probably apply that length filter and turn "1234567" into the real password, so the test would then be checking something else.

Within that loop the toast has to be reset before each try. Otherwise the second and third passwords would pass just because the first one left the message behind, and a regression that lets "1234 6" through silently would go unnoticed. The assertion also passes the password as the message, so a failure names the input that got through. After the loop the test asks for the next started activity, expects null, and reads the balance back as "8000.00". That shows that none of the inputs reached BindingBankCardPayPass's counterpart on the withdrawal side.

The third gap is what comes after success. The first test ends once the balance is "0.00" on the server. The no-money test reaches "您暂无可提现金额" only for a user who never had money. Both the screen and the server bookkeeping can go wrong for a user who has just withdrawn everything. A stale balance in the login storage could let the second screen show the old amount, or the server could accept a second withdrawal. I add a test that withdraws once, then opens a fresh DrawingsActivity. It checks that this screen shows "可提现金额0.00元", refuses the pay password with "您暂无可提现金额", stays open and starts nothing.

The same test also widens the balance check. It files two reports instead of one, so the screen should show the sum of both commissions. The report helper documents 100万 in SM0001 as commission 8000.00, so two such reports should probably give "可提现金额16000.00元", and a successful withdrawal should leave "0.00". I keep the reports at the helper's fixed amount rather than making the order size a parameter. Then the expected sum rests only on the documented figure and not on a guess about how commission scales with the order money. It also means report's signature stays as it is for the binding card and third fragment tests, which call report(sp).

Order matters in setting up these users. The class comment says the first test calls verify, report, payAtOnce and bindCard in that order and builds the screen only afterwards, because the screen reads balance and card at start. The new tests keep that exact order, with both reports placed before payAtOnce. That way they do not depend on how the stand-in's review timer treats reports filed after the property is set. The @After method still clears "stub.reviewMillis", so nothing leaks between tests.

Building the screen and waiting for the card suffix now happens in four places. I pull it into one private helper next to upload that builds DrawingsActivity with Robolectric and waits for "尾号2233" before returning it. It is an instance method, not static like the other helpers, because waitFor and texts come from AppTestCase and the existing code only ever calls them from instance methods. The first test switches to this helper too, keeping its comment about why it waits for the card before reading the balance. The no-money test keeps its own wait on "可提现金额0.00元", since that is the text it actually cares about.

In the after-success test, the toast is reset before the second screen is built. The success path may have shown a toast of its own. More importantly, the waitFor on "您暂无可提现金额" has to match a toast from the second screen and not from anything earlier. The no-money test makes the same point in its own comment about matching an old toast at once. The success screen of the first activity is checked only by its class name here, since the DRAWINGSSUCCESS type is already checked in the first test.

The success check is also made stricter in the first test. With openWithCard in place, the wrong-password step now asserts three things: the toast, that the screen is not finishing, and that nothing was started. Then it asserts the server balance. The later getNextStartedActivity call after the correct password still returns the AttastationSuccessActivity intent. Robolectric's queue pops started intents in order, and the null check consumed nothing, so that assertion is unchanged.

An example of the difference. Under the present lines, a DrawingsActivity that checks only length and sends "12a456" to the server would pass every test, because no test ever types a non-digit. Under the new lines, the loop resets the toast, types "12a456", clicks, and finds either no toast or a server toast instead of "支付密码必须是6位数字", so it fails naming "12a456". Likewise, a screen that reads the balance from a stale cache would show "可提现金额8000.00元" after withdrawing. Today nothing notices. The new test reopens the screen after withdrawing "16000.00" and fails its "可提现金额0.00元" assertion, printing the whole screen's texts.

Imports need one addition: assertNull joins the static JUnit imports. Everything else the new tests use is already imported: EditText, Button, ShadowToast, Robolectric and shadowOf. The class comment at the top gets a sentence saying that the tests also check refused passwords leave the balance whole and that an emptied account refuses a second withdrawal.

None of the public static helpers change, so report(sp), payAtOnce(), bindCard(sp, payPass) and refresh(sp) behave as before for their other callers. The new checks tighten behaviour only. No existing assertion is dropped or loosened, and the two existing tests still assert the same toasts, the same started screen and the same final balance.

@@ -5,12 +5,14 @@
  * first test calls them in the order verify, report, payAtOnce, bindCard, and only then builds
  * DrawingsActivity, because the screen reads the balance and card when it starts. The tests then
  * type pay passwords and check the toasts, the screen that starts next and the balance left on the
- * server.
+ * server. They also check that refused and wrong pay passwords leave the balance whole on the
+ * server, and that a screen opened after everything was withdrawn refuses a second withdrawal.
  */
 package com.meltabex.xmqq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
 		UserInfoPojo info = call("QueryUserInfo", sp.getToken(), new JSONObject()).getObject("response", UserInfoPojo.class);
 		sp.changeUserInfo(info);
 		return info;
+	}
+
+	/** Builds the withdrawal screen and waits until the bound card's last four digits show. */
+	private DrawingsActivity openWithCard() {
+		DrawingsActivity activity = Robolectric.buildActivity(DrawingsActivity.class).setup().get();
+		// The card's last four digits appear only after the screen's request returns, so callers
+		// may read the balance as soon as this returns.
+		waitFor(() -> texts(activity).contains("尾号2233"));
+		return activity;
 	}
 
 	private static void upload(String key) {
@@ -148,10 +159,9 @@
 		report(sp);
 		payAtOnce();
 		bindCard(sp, "123456");
-		DrawingsActivity activity = Robolectric.buildActivity(DrawingsActivity.class).setup().get();
-		// The card's last four digits appear only after the screen's request returns, so the test
-		// waits for them before reading the balance.
-		waitFor(() -> texts(activity).contains("尾号2233"));
+		// openWithCard waits for the card's last four digits, which appear only after the screen's
+		// request returns, so the balance can be read right after it.
+		DrawingsActivity activity = openWithCard();
 		// Passing the texts as the message prints the whole screen if the balance is not the
 		// report's 8000.00 commission.
 		assertTrue(texts(activity), texts(activity).contains("可提现金额8000.00元"));
@@ -166,8 +176,11 @@
 		pass.setText("654321");
 		commit.performClick();
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the screen open for another try.
+		// A wrong password leaves the screen open for another try, starts nothing and leaves the
+		// whole balance on the server.
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("8000.00", refresh(sp).getDeMoney());
 
 		pass.setText("123456");
 		commit.performClick();
@@ -208,4 +221,63 @@
 		activity.findViewById(R.id.activity_drawing_commit).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void passwordsThatAreNotSixDigitsAreRefusedWithoutTouchingTheBalance() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		verify(sp, "王小刚");
+		report(sp);
+		payAtOnce();
+		bindCard(sp, "123456");
+		DrawingsActivity activity = openWithCard();
+		EditText pass = activity.findViewById(R.id.activity_drawing_pay_pass_edit);
+		Button commit = activity.findViewById(R.id.activity_drawing_commit);
+
+		// Six characters that are not all digits are refused at once like the five-digit password.
+		// The toast is reset before each try, so every password has to show the message itself,
+		// and the password is the message so a failure names the one that got through.
+		for (String malformed : new String[] { "12a456", "1234 6", "-12345" }) {
+			ShadowToast.reset();
+			pass.setText(malformed);
+			commit.performClick();
+			assertEquals(malformed, "支付密码必须是6位数字", ShadowToast.getTextOfLatestToast());
+			assertFalse(malformed, activity.isFinishing());
+		}
+		// None of them reached the server: no screen was started and the balance is whole.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("8000.00", refresh(sp).getDeMoney());
+	}
+
+	@Test
+	public void withdrawsTheCommissionOfTwoReportsOnceAndThenHasNothingLeft() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		verify(sp, "王小强");
+		// Both reports are filed before payAtOnce, in the same order as the first test.
+		report(sp);
+		report(sp);
+		payAtOnce();
+		bindCard(sp, "123456");
+		DrawingsActivity first = openWithCard();
+		// The two commissions of 8000.00 add up in the balance the screen shows.
+		assertTrue(texts(first), texts(first).contains("可提现金额16000.00元"));
+		((EditText) first.findViewById(R.id.activity_drawing_pay_pass_edit)).setText("123456");
+		first.findViewById(R.id.activity_drawing_commit).performClick();
+		waitFor(first::isFinishing);
+		assertEquals(AttastationSuccessActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// refresh also stores the emptied user info, as a fresh login would.
+		assertEquals("0.00", refresh(sp).getDeMoney());
+
+		// The toast is reset so the wait below can only match a toast from the second screen.
+		ShadowToast.reset();
+		DrawingsActivity second = openWithCard();
+		// A screen opened after the withdrawal reads the empty balance and refuses a second one.
+		assertTrue(texts(second), texts(second).contains("可提现金额0.00元"));
+		((EditText) second.findViewById(R.id.activity_drawing_pay_pass_edit)).setText("123456");
+		second.findViewById(R.id.activity_drawing_commit).performClick();
+		waitFor(() -> "您暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("0.00", refresh(sp).getDeMoney());
+	}
 }
